Cancelling the download dialog, for example with the back key, does not stop anything today. The dialog goes away, but the download runs to the end in the background, and then the install prompt appears anyway, which surprises a user who said no. It also keeps using data and storage for a file nobody wants. Cancelling the dialog should stop the download soon after. It should leave no partial file behind and never ask to install. Callers should also be able to stop a running download themselves.

The thread opens the connection and rejects anything but a 200 response. It then copies the body in 8192-byte chunks into a file in the cache folder and posts a progress update to the main looper after each chunk. At the end it posts one runnable that dismisses the dialog and, if `done` is true, calls `VersionUtils.installApk`. Nothing in that flow reads the state of the dialog. A ProgressDialog can be cancelled by default, and the thread never learns that it was. So the only exits from the loop are the end of the stream and an IOException.

Take a 1 MB file, about 128 chunks, and say the user presses back after roughly 40 of them, around 320 KB. Today the dialog cancels and dismisses itself. The loop keeps reading and writing the remaining chunks and keeps posting progress to a dialog nobody sees. Then `done` becomes true, the final runnable calls `pd.dismiss()` a second time, which does no harm, and `installApk` brings up the install screen for a download the user walked away from. With the change, the loop stops after the read that is in progress returns. The file is deleted and `done` stays false, so no install screen appears.

I need a signal that the main thread can set and the download thread can read. A `volatile boolean cancelled` field is enough. Every write stores true, so any write wins, and the loop only needs to see it within a chunk or so. A lock would add nothing, and volatile guarantees visibility across the two threads.

The signal is set through a public `cancel()` method, and an `isCancelled()` method lets a caller check afterwards. In the constructor I register an OnCancelListener on the dialog that calls `cancel()`. Callers construct the thread with just the dialog and a context, so this wiring has to live here, or existing callers would get nothing from the feature. The file's own rule is that every change to the dialog goes through the main looper, so I post the registration through `main` as well. The constructor probably runs on the main thread already. In that case the posted runnable runs right after the current message, well before a user could press anything. One consequence is that any cancel listener set on the dialog earlier is replaced. As far as I can tell the caller probably sets none, but that still has to be checked.

I considered calling `interrupt()` on the thread from `cancel()`. A blocking read on an HttpURLConnection stream does not react to interrupts, so it would suggest a guarantee that does not exist. Calling `conn.disconnect()` from the main thread would break the read sooner. But it would turn a cancel into an IOException that gets logged as a failure, and it would mean doing network work on the main thread. Checking the flag in the loop condition, `!cancelled && (n = in.read(buf)) != -1`, is simple and predictable. The cost is that cancelling takes effect only after the current read returns, which on a stalled connection can take as long as the read itself.

After the try-with-resources block closes both streams, the code either sets `done` or handles the cancel. On a cancel it deletes the file and logs a warning if the delete fails. The existing comment says a broken download's partial file stays in place. I leave that behaviour alone for IOExceptions and only extend the comment. A cancel is different: the user asked for the download to go away, so the partial file should not linger in the cache.

One race remains. The copy can finish and set `done = true` just as the user cancels. The final runnable therefore checks `install && !cancelled` rather than `install` alone. Both the dialog's cancel listener and that runnable run on the main looper, so whichever runs first decides the outcome cleanly. In that narrow case the complete file stays on disk and is simply not installed. I accept that, because the file is whole and would be overwritten by the next download anyway.

A cancel before any data arrives also works. The loop condition fails before the first read, so `FileOutputStream` has already created an empty file, which is then deleted right away. A cancel during `getResponseCode` only takes effect once that call returns. A non-200 response still throws as before, so the file is never created on that path.

Progress posts are unchanged. Once the flag is set the loop stops producing them, and a few posts that are already queued only touch a dismissed dialog, which is harmless. The final `pd.dismiss()` stays unconditional. After a cancel the dialog is already gone and a second dismiss does nothing, and this way the success and failure paths stay exactly as they are.

Besides the code, the file header and the class javadoc both promise that the dialog closes and an install is asked for after a complete 200 response. I update both to say that a cancel prevents the install and removes the partial file. I also need the `DialogInterface` import for the listener.

A test should check several things. Cancelling the dialog mid-download leaves no file in the cache folder and never reaches `installApk`. Calling `cancel()` directly has the same effect. A cancel that arrives after the copy finished still suppresses the install. An uncancelled download installs exactly as before, and an HTTP error still leaves any earlier file untouched and skips the install.

@@ -2,12 +2,15 @@
  * Does all network and file work on its own thread, while every change to the dialog is posted to
  * the main looper through one Handler, since the dialog may only be changed there. The file keeps
  * only the name part of getApkFile, so any folder in it is dropped. Install is attempted only
- * after a complete 200 response; an IOException is logged and the dialog still closes.
+ * after a complete 200 response and only when the download was not cancelled; an IOException is
+ * logged and the dialog still closes. Cancelling the dialog, or calling cancel, stops the copy
+ * before the next chunk and deletes the partial file.
  */
 package com.symevan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,19 +28,55 @@
 /**
  * Downloads the remote version's APK (VersionUtils.getApkUrl) into the app's external cache
  * folder (the cache folder when there is none) under VersionUtils.getApkFile, showing the progress
- * in the dialog, then closes the dialog and asks to install the file.
+ * in the dialog, then closes the dialog and asks to install the file. When the dialog is cancelled
+ * the download stops, the partial file is deleted and no install is asked for.
  */
 public class DownloadThread extends Thread
 {
     private final ProgressDialog pd;
     private final Context ctx;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the main thread when the dialog is cancelled, read by the download loop between
+     * chunks; volatile so the loop sees it without locking.
+     */
+    private volatile boolean cancelled;
 
     public DownloadThread(ProgressDialog pd, Context ctx)
     {
         super("Download");
         this.pd = pd;
         this.ctx = ctx;
+        // The listener is set on the main looper like every other change to the dialog; cancelling
+        // the dialog (back key or touch outside, when the dialog allows it) stops the download.
+        main.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        cancel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the download to stop. The loop notices it once the read in progress returns, the
+     * partial file is deleted and no install is attempted. Safe to call from any thread.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /** Whether cancel was called, by the dialog or by the caller. */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     @Override
@@ -65,7 +104,8 @@
                     byte[] buf = new byte[8192];
                     int count = 0;
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    // A cancel is seen before the next read; a read already blocked finishes first.
+                    while (!cancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         count += n;
                         // A fresh final copy per chunk for the posted Runnable; a 1 MB file read
@@ -83,9 +123,16 @@
                         });
                     }
                 }
-                // Set only after the copy finished and both streams closed, so a broken download
-                // is never installed; its partial file stays in place.
-                done = true;
+                // Set only after the copy finished and both streams closed, so a broken or
+                // cancelled download is never installed. A broken download's partial file stays in
+                // place; a cancelled one is deleted, since the user asked for it to go away.
+                if (cancelled) {
+                    if (!file.delete()) {
+                        Log.w("DownloadThread", "Could not delete " + file);
+                    }
+                } else {
+                    done = true;
+                }
             } finally {
                 conn.disconnect();
             }
@@ -98,7 +145,9 @@
             public void run()
             {
                 pd.dismiss();
-                if (install) {
+                // Checked again here, on the main looper, in case the dialog was cancelled after
+                // the copy finished.
+                if (install && !cancelled) {
                     VersionUtils.installApk(ctx, file);
                 }
             }
